The reasons list gives its caller no sign that the user has changed the selection. A tap flips the row and its check icon, and the caller only learns the result by reading its own list later. A screen therefore cannot keep a confirm button or a "chosen so far" figure in step with the taps. Let a caller optionally be told after each tap which reason changed and how many are now selected, and let it ask for that number at any time, including before the first tap. Callers that do not ask for this must see no difference.

The tap handler does two things today. It flips the flag on the tapped `ReasonModel` with `item.setSelected(!item.isSelected())`, and then it sets `iconSelected` to `VISIBLE` or `INVISIBLE` to match. After that the handler ends, and no code outside the adapter hears that anything happened. The header comment describes the contract as it stands: the caller holds the same objects and can read the chosen reasons from its list.

That contract is enough for reading the answer when the user finishes, but not for reacting while the user is still choosing. `DialogReason` keeps the adapter in a field and builds it from `getContext()` and `reasonsSelectList`. A dialog like that would probably want to disable its confirm action while nothing is chosen, or show a running count. The present code leaves it no moment at which to do so, short of polling the list.

The smallest fitting answer is an optional listener held by the adapter and called from the tap handler. The toggle happens in exactly one place, so one call there covers every change the adapter itself makes. I set the listener through a setter and leave the constructor alone, because the existing two-argument construction has to keep compiling and behaving as it does. With no listener set, the field is null, the notifying method returns at once, and a tap does only what it does now.

One alternative would be to let the caller observe the adapter through the data-change notifications RecyclerView already offers. The handler deliberately avoids those: its comment says the icon is changed directly so that only this holder redraws. Raising a change notification merely to signal the caller would give up that choice, and an observer would still have to work out which reason was tapped. A dedicated callback keeps the drawing path intact and carries the tapped model with it.

The callback needs to carry the reason and the number selected. The count could be a field bumped up and down on each tap, but the list belongs to the caller as well. The caller may hand over models that are already selected, or call `setSelected` on them itself, and a running tally would drift from the truth without anyone noticing. So I count by walking the list each time. A list of reasons a person picks from is probably short, and the walk happens once per tap, so its cost does not matter.

The same count is useful outside the callback. A screen that opens with some reasons already ticked has to draw its button and its figure before any tap takes place, so I make the count a public method. Setting a listener does not fire it immediately; a caller reads the count for the starting state and uses the callback from then on. `getItemCount` treats a null list as zero items, and the selected count follows the same rule by returning 0, so the two methods agree on what an absent list means.

Order matters inside the handler. The listener must run last, after both the model and the icon have been updated. If it ran between them, a callback that inspects the list would see a state the row does not show yet, and an exception thrown in the callback would leave the icon disagreeing with the flag. The handler reads the listener field at the moment of the tap, not when the row is bound, so a listener set after the rows are on screen works straight away, and passing null silences it just as quickly.

Take three reasons with selected flags true, false, false, and let the user tap the second. Under the present lines its flag becomes true and its icon becomes `VISIBLE`, and that is all. Under the new lines the same two things happen, and then the listener receives the second model with a count of 2. If the user then taps the first reason, its flag becomes false, its icon becomes `INVISIBLE`, and the listener receives that model with a count of 1. One more tap on the second row reports 0, which is the value a confirm button would watch for.

There are limits worth stating in the comments. Changes the caller makes directly on the models are not reported, since the adapter does not see them and the caller already knows about them; the count still includes them because it is always taken fresh. A callback that changes other rows, for example to clear an earlier choice, has to notify the adapter itself so that those rows rebind. It must do the same if it alters the list, because the handler looks its model up through the position captured at bind time.

A test should pin down that a tap with a listener reports the tapped model and the right count in both directions, that the model and icon are already updated when the callback runs, and that a tap without a listener still toggles both. It should also check that the count includes reasons selected before the adapter was built, that it picks up a `setSelected` call made from outside, and that it returns 0 for a null list. Clearing the listener and tapping again should produce no further callback. The header comment gains a sentence on the new option, since it is where the adapter's dealings with its caller are described.

@@ -2,8 +2,9 @@
  * Lists ReasonModel rows in a RecyclerView, each showing the reason text and a check icon, and a
  * tap toggles that row's selection. The adapter keeps the list the caller passes in, so toggles
  * change the ReasonModel objects the caller holds. The caller can therefore read the chosen
- * reasons from that same list. Each holder's views are filled by ButterKnife when the holder is
- * created.
+ * reasons from that same list. A caller that has to react while the user is still choosing can set
+ * an OnSelectionChangedListener, which is told about every tap. Each holder's views are filled by
+ * ButterKnife when the holder is created.
  */
 package com.ixrirex.firstgrid.activity.hssq;
 
@@ -26,6 +27,8 @@
     private List<ReasonModel> objects;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Optional, null when the caller does not want to hear about taps.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ReasonsAdapter(Context context, List<ReasonModel> objects) {
         this.context = context;
@@ -33,10 +36,36 @@
         this.objects = objects;
     }
 
+    /**
+     * Sets the listener told after each tap, or clears it when null is passed. Setting it does not
+     * call it, so the starting state has to be read from getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items instead of throwing.
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Returns how many reasons are selected right now, or zero for a null list.
+     */
+    public int getSelectedCount() {
+        if (objects == null) {
+            return 0;
+        }
+        // Counted afresh every time, because the caller holds the same models and may change their
+        // selection without going through the adapter.
+        int count = 0;
+        for (ReasonModel item : objects) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,14 +89,30 @@
                 final ReasonModel item = objects.get(position);
                 item.setSelected(!item.isSelected());
                 // The icon is changed directly rather than by notifying the adapter, so only this
-                // holder redraws.
+                // holder redraws. The listener is told last, once model and icon agree.
                 if (item.isSelected()) {
                     holder.iconSelected.setVisibility(View.VISIBLE);
                 } else {
                     holder.iconSelected.setVisibility(View.INVISIBLE);
                 }
+                notifySelectionChanged(item);
             }
         });
+    }
+
+    private void notifySelectionChanged(ReasonModel reason) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(reason, getSelectedCount());
+        }
+    }
+
+    /**
+     * Told about each tap that toggles a reason. Changes the caller makes on the models itself are
+     * not reported. A listener that changes other rows or the list has to notify the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        // The reason is the tapped one, already toggled. The count covers the whole list.
+        void onSelectionChanged(ReasonModel reason, int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
